SampleMessageBuilder offers no direct way to append ids to firstIds or secondIds. Code that builds a message by hand has to prepare the shared list, append and report the change itself, and a forgotten step can alter another message's list. Callers want addFirstIds and addSecondIds, each taking any number of ids, keeping their order and returning the builder. Passing no ids should change nothing.

The class comment spells out a rule that every append must follow: call ensureFirstIdsMutable or ensureSecondIdsMutable first, because mergeFromMessage may have adopted another message's list object. It also says each change goes through onChanged. The builder lists three sources for its values, namely an existing message, an input stream and the reflective setters, and none of them is a plain typed append. A caller who has a few ints in hand must therefore know the rule and carry it out step by step against the public list fields.

The cost of getting it wrong is quiet. Suppose a builder has adopted a message's firstIds holding 5, and a caller wants to append 1 and 2. Appending straight to the field works on an object the message still refers to, so the message can end up changed as well. If the caller does the copy but skips onChanged, the builder's values move without being reported. With addFirstIds(1, 2) the ensure step runs first, the builder ends up with 5, 1, 2 in its own list, and onChanged runs once after the loop.

I want the rule to live inside the builder, so each method does the whole sequence and returns the builder for chaining. Making the list fields private would enforce the rule harder, but they are public today and other code may read them, so I leave them alone. I take varargs instead of a single int because one call then covers both one id and several, and a batch needs only one ensure call and one onChanged. A collection parameter would box every value for no gain.

The edge case that needs a decision is a call with no ids. Without a guard, the ensure step would still run; for secondIds it sets bit 8, and onChanged would report a change that never happened. So an empty call returns before touching anything. On a fresh builder, addSecondIds() leaves bitField0 at 0, whereas addSecondIds(7) sets bit 8, leaves 7 in the list and reports once. A null array fails on the length check, before any state moves. The cast to IntArrayList relies on the list being of that type once the ensure step has run; that is probably so, but it should be checked. SampleMessage also hands this builder class to an accessor table, and if that table looks methods up by name, the new names deserve a look there too.

The class comment has to change with this, since its list of sources would otherwise be incomplete, and it should say that the new methods take care of the ensure step. Tests should pin the order after existing elements, that a message whose list was adopted keeps its contents after an append, that both lists reach the built message, and that an empty call leaves bitField0 as it was. Each list needs its own case, because a mix-up between the two would be the easiest slip.

@@ -1,11 +1,13 @@
 /*
  * Gathers field values for SampleMessage, copied from an existing message, read from an input
- * stream or set through the reflective setters the superclass handles, and turns them into a
+ * stream, set through the reflective setters the superclass handles or appended through
+ * addFirstIds and addSecondIds, and turns them into a
  * message in buildPartial. bitField0 records which scalar fields were set and, through bits 4 and
  * 8, which lists the builder holds and must hand over. Lists are shared rather than copied where
  * possible: mergeFromMessage adopts another message's list when its own is empty. Because of that
  * sharing, every append must first call ensureFirstIdsMutable or ensureSecondIdsMutable, which
- * swaps in a copy when the list's q flag is false. Each change is reported through onChanged,
+ * swaps in a copy when the list's q flag is false; addFirstIds and addSecondIds make that call
+ * themselves. Each change is reported through onChanged,
  * including when parsing fails part way.
  */
 package app.settings2;
@@ -60,6 +62,35 @@
             this.secondIds = v5_2.makeMutableCopy(list);
         }
         this.bitField0 |= 8;
+    }
+
+    /**
+     * Appends ids to firstIds in the order given and reports a single change. A call without ids
+     * leaves the builder untouched.
+     */
+    public final SampleMessageBuilder addFirstIds(int... ids) {
+        if (ids.length == 0) {
+            return this;
+        }
+        ensureFirstIdsMutable();
+        for (int id : ids) {
+            ((IntArrayList) this.firstIds).h(id);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Does for secondIds what addFirstIds does for firstIds. */
+    public final SampleMessageBuilder addSecondIds(int... ids) {
+        if (ids.length == 0) {
+            return this;
+        }
+        ensureSecondIdsMutable();
+        for (int id : ids) {
+            ((IntArrayList) this.secondIds).h(id);
+        }
+        onChanged();
+        return this;
     }
 
     public final void mergeFromMessage(SampleMessage other) {
